On short viewports, such as a phone in landscape, the catalog loading skeleton does not fit, and its lower product cards are squeezed into thin slivers or vanish. Placeholder blocks should keep their designed sizes whatever the available height, with anything that does not fit cut off cleanly at the bottom edge. The skeleton should look the same as today wherever there is enough room.

The root `Column` in `CatalogPlpLoadingScreen` passes on whatever maximum height it receives, less its 12dp of vertical padding. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The `height` modifier also respects incoming constraints, so a placeholder that asks for more than the remainder is silently shrunk. The full skeleton needs 622dp: 12dp of padding, 30dp for the title with its gap, and five cards of 116dp each. Any smaller viewport therefore distorts the lower cards.

Take a maximum height of 300dp. Today 288dp remains inside the padding, the title uses 30dp and two cards use 232dp, so the third card is offered 26dp. After its 16dp gap, its thumbnail is only 10dp high, and the last two cards are offered nothing. With the new chain the content is laid out at its full 622dp, while the component still reports 300dp. The third card starts at 268dp, so 32dp of it is visible: the gap and the top 16dp of a full-size thumbnail, cut by the edge. With a maximum of 700dp and no minimum, both versions report 622dp and draw the same blocks.

I use `wrapContentHeight` with `unbounded = true` because it lifts the height limit for the content only and still reports a size within the parent's constraints. `verticalScroll` would also give the content unlimited height, but it throws when it is measured with an infinite maximum height, which would break any caller that places the skeleton inside a vertically scrolling container. It would also bring in scroll state for a placeholder that nobody needs to scroll. `requiredHeight` on the individual blocks is no better, because the parent would still allot the smaller space and the blocks would overlap.

The order of the modifiers matters. The caller's `modifier` stays first, so its size and padding apply as before. `clipToBounds` comes next, outside `wrapContentHeight`, so that it clips to the reported size; placed inside, it would clip to the full 622dp and hide nothing. The alignment has to be `Alignment.Top`, because the default centres the content and would cut off the title on a short screen. Top alignment also keeps the skeleton at the top when a caller imposes a larger minimum height. Width constraints pass through unchanged, so `fillMaxWidth` behaves as it does now. Clipping also applies at the sides, but the content is measured within the available width, so I expect no visible difference there.

A test should render the skeleton in a 300dp-high container and check that the third card's thumbnail is laid out 100dp high, while the component itself stays at 300dp and draws nothing below it. A second case with 700dp available should pin the 622dp height, and a third inside a vertically scrolling parent should confirm that measuring with an infinite maximum height still works. A screenshot comparison is probably the simplest way to check the clipped edge.

@@ -13,21 +13,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 
+/**
+ * The whole skeleton is 622dp tall: 12dp of vertical padding, 30dp for the title with its gap, and
+ * five cards of 116dp each. When less height is available, the blocks keep their sizes and the
+ * skeleton is cut off at the bottom edge.
+ */
 @Composable
 fun CatalogPlpLoadingScreen(modifier: Modifier = Modifier) {
-    Column(modifier = modifier
-        .padding(vertical = 6.dp)
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start) {
+    // A Column offers each child only the height that is left, which would squash the last cards
+    // on a short screen. The content is therefore measured without a height limit, and the clip
+    // stays outside that so it cuts at the size reported to the parent.
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(vertical = 6.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The top padding comes before the appended height, so it shows as a 16dp gap above a
         // 200x14dp bar.
         Spacer(
